Using the Quebecium compass where no ore is found gives the player no feedback: the needle loses its target and nothing says why. Ore in unloaded chunks is also skipped silently, so "nothing nearby" and "part of the area wasn't searched" look the same. A failed search should tell the player, and say whether unloaded areas were left out.

Today `updateTarget` takes the result of `findNearestOre`. If it is empty and `clearWhenMissing` is set, it removes the lodestone tracker and returns false. `use` only plays the lock sound when something is found, so a failed search shows up as the compass going back to spinning with no explanation. Inside `findNearestOre`, any column whose chunk `hasChunkAt` reports as not loaded is skipped with a bare `continue`. The comment there admits that ore in those chunks is not found, but nothing records it. A player standing near the edge of the loaded area can be told, by silence, that there is no ore when part of the square was never looked at.

The message belongs in `updateTarget`, which already holds the player and decides what failure means, not in `use`. For that, `findNearestOre` must report how many columns it skipped as well as the position. I considered threading an `int[]` counter through as a parameter, but a small private record carrying the optional position and the unloaded column count reads better and keeps the method pure. `updateTarget` still unpacks the position into the same `closest` optional, so the success branch stays the same. The message goes to the action bar through `displayClientMessage(..., true)`, like other transient item feedback. I use `Component.translatableWithFallback` so it reads properly before any language entries exist. Proper lang keys can probably be added later without touching this code.

The failure message is sent whether or not `clearWhenMissing` is set. Clearing only decides what happens to the old target. The search still failed either way, so the player should hear about it. The count is per column, not per chunk. Only columns inside the square are counted, so a chunk partly outside the square adds fewer than 256. A successful search says nothing about skipped columns even if nearer ore might sit in an unloaded chunk. That stays as it is, because the compass did get a usable target. The client branch of `use` is unchanged, and the `continue` still skips the block scan for unloaded columns. Only the counter is added.

Example: all chunks loaded and no ore within 64 blocks. The present code removes the tracker, returns SUCCESS_SERVER and plays nothing. The new code does the same and also shows "No Quebecium ore found within 64 blocks". Second example: one full chunk inside the square is unloaded and no ore is found elsewhere. The present behaviour is the same silence. The new code shows "No Quebecium ore found within 64 blocks; 256 unloaded columns were not searched". When ore is found, the tracker is written and the lock sound plays exactly as before, with no message.

A test should pin down three cases. A search with no ore and every chunk loaded sends the plain message and clears the tracker. A search with unloaded columns inside the square sends the partial message with the right count. A successful search sends no message.

@@ -75,7 +75,8 @@
     }
 
     private static boolean updateTarget(ItemStack stack, ServerLevel level, Player player, boolean clearWhenMissing) {
-        Optional<BlockPos> closest = findNearestOre(level, player.blockPosition());
+        OreSearch search = findNearestOre(level, player.blockPosition());
+        Optional<BlockPos> closest = search.closest();
         if (closest.isPresent()) {
             // Stores the ore position, together with the current dimension, in the same component
             // that a lodestone compass uses.
@@ -90,10 +91,31 @@
         if (clearWhenMissing) {
             stack.remove(DataComponents.LODESTONE_TRACKER);
         }
+        // Tell the player why the compass has no target, and whether unloaded columns were left
+        // out of the search.
+        if (search.unloadedColumns() > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "item.jelloxcca.quebecium_compass.not_found_partial",
+                "No Quebecium ore found within %s blocks; %s unloaded columns were not searched",
+                SEARCH_RADIUS, search.unloadedColumns()), true);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "item.jelloxcca.quebecium_compass.not_found",
+                "No Quebecium ore found within %s blocks",
+                SEARCH_RADIUS), true);
+        }
         return false;
     }
 
-    private static Optional<BlockPos> findNearestOre(ServerLevel level, BlockPos origin) {
+    /**
+     * Result of a scan: the nearest ore, if any, and how many columns were skipped because their
+     * chunk wasn't loaded.
+     */
+    private record OreSearch(Optional<BlockPos> closest, int unloadedColumns) {
+    }
+
+    private static OreSearch findNearestOre(ServerLevel level, BlockPos origin) {
+        int unloadedColumns = 0;
         int minY = level.getMinY();
         int maxY = level.getMaxY();
         int originX = origin.getX();
@@ -106,8 +128,9 @@
         for (int x = originX - SEARCH_RADIUS; x <= originX + SEARCH_RADIUS; x++) {
             for (int z = originZ - SEARCH_RADIUS; z <= originZ + SEARCH_RADIUS; z++) {
                 // Columns whose chunk isn't loaded are skipped, so ore in those chunks is not
-                // found.
+                // found. They are counted so a failed search can report the gap.
                 if (!level.hasChunkAt(scanPos.set(x, originY, z))) {
+                    unloadedColumns++;
                     continue;
                 }
 
@@ -133,7 +156,7 @@
             }
         }
 
-        return Optional.ofNullable(closest);
+        return new OreSearch(Optional.ofNullable(closest), unloadedColumns);
     }
 
     private static boolean isQuebeciumOre(Block block) {
